The authentication form accepts input that is plainly wrong because checkData only looks at lengths. A name typed as a few spaces counts as filled in. An 18-character ID card with letters or spaces in it passes. So does a company card number of the right length with stray symbols, or a contact phone like "138-1234-56". Stray leading or trailing spaces, including full-width ones from a Chinese keyboard, are kept and can be submitted. Validation should ignore surrounding spaces, store the cleaned value, and reject ID, company number and phone values whose characters do not fit their format, using the existing messages.

Today checkData reads each ObservableField and tests it only for null or empty, plus a length test for three fields. The ID card must be exactly 18 characters. The company card number must be 15 or 18. The contact phone must be 11. Nothing looks at the characters themselves. So the ID check passes "ABCDEFGHIJKLMNOPQR" and the phone check passes "138-1234-56", which is eleven characters long. The comments next to those tests admit as much ("Only the length is tested").

Whitespace is a second gap. peoName holding "   " has length 3, so the name check passes and checkDataLiveData gets true. The same holds for the company name, address and contact name. Spaces also break the length tests. An ID card typed with a trailing space, such as seventeen digits plus " ", is 18 characters and passes. Eighteen valid characters plus a trailing space are 19 and get the format error, even though the user typed the number correctly. Chinese input methods readily produce the full-width space U+3000, and String.trim would not remove it, since trim only strips characters up to U+0020.

I want each field stripped of surrounding blanks before it is tested. I will do this in a small private static helper. It walks inward from both ends while Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, U+3000 and the no-break space U+00A0. The helper maps a null value to "", so every later test becomes a plain length or pattern check with no null branch. That also tidies the awkward re-reads in the current code, where str3, str6 and str11 fetch the same field a second time and str7 a third.

The helper also writes the stripped value back into the field, but only when it differs. The submit path probably builds PersonAuthVo and CompanyAuthVo from these same ObservableFields, since the data binding class reads every one of them. If I only validated a trimmed copy, the value that passed would not be the value sent to the server. Writing back keeps the two identical. ObservableField.set notifies only on a real change, and with two-way binding the EditText shows the cleaned text. checkData already builds a CustomToast from the Context it receives, so it runs on the main thread, where setting the fields is safe.

I considered trimming inside the getters or in a property-change callback on each field. Either would rewrite the text while the user types, which fights with the cursor and removes spaces a user is still typing in the middle of a name. Cleaning at validation time, when the user presses submit, is the least surprising place. It also matches how checkData already works as the single gate before checkDataLiveData is posted.

For character content I will add three precompiled java.util.regex.Pattern constants, plus the import. The ID card pattern is seventeen digits followed by a digit or an X in either case. Today any 18-character value passes, including those ending in a lowercase x, so accepting both cases keeps every well-formed number that passes now.

The company card number pattern is either fifteen digits or eighteen digits and letters in either case. The fifteen-character branch is the older numeric registration number. The eighteen-character branch is the newer code that mixes digits and letters. I keep it case-insensitive and do not restrict which letters may appear. That way I only reject what is clearly malformed and do not try to enforce a full code grammar.

The phone pattern is exactly eleven digits. I do not add a rule about the first digit, because the task is about invalid characters, not about which numbers are allowed. The pattern uses \d without the Unicode flag, so only ASCII digits match, which is what a server field most likely expects.

I am not adding a check-digit computation for the ID card. It would reject numbers that pass today on grounds beyond the format. It would also need its own message, and the task asks for the existing ones.

Failures still show the messages already used for each field, and the order of checks does not change. A name of only spaces now shows hint_input_name_tip. An ID of the wrong shape shows hint_input_card_format_error. A card number of only spaces shows hint_input_company_card_no_tip. A card number with bad characters shows hint_input_company_card_no_format_error. A phone with a dash shows hint_input_phone_format_error. An authType other than 1 or 2 still returns without a toast or a post, and checkDataLiveData is still posted true only after every check passes. One visible difference for callers is the write-back. Because the checks stop at the first failure, only the fields up to and including the failing one are cleaned. Later fields keep what was typed until a later run reaches them. I will say so in the checkData comment.

Here are two worked examples. First, case 1 with peoName "张三" and peoIdCard set to seventeen digits plus one trailing space. Today the name passes, the ID has length 18 and passes, and true is posted. With the change the ID is stripped to seventeen digits and stored back. It fails the pattern, so the format-error toast shows and nothing is posted. Second, case 2 with valid earlier fields and phone "138-1234-56". Today its length is 11, so true is posted. With the change it fails the eleven-digit pattern and the phone format error appears. A phone of "13812345678 " (eleven digits and a space) fails today on length 12. With the change it is stripped, stored as "13812345678" and passes.

I also have to fix the comments that these changes make false. The note above the ID test about only the length being tested must go. So must the note on the company card explaining the two nested length tests, which collapse into one pattern test. The phone note must change too, and the checkData comment must mention the stripping and write-back. The comment on peoName about the fields starting as "" and being read by case 1 stays true. The null-to-"" mapping in the helper only adds safety there.

A test should pin down several cases. Spaces-only values fail for every required field. Full-width and no-break spaces around a value are removed and written back. An ID of seventeen digits plus "x" or "X" passes, and one with a letter among the first seventeen fails. Company numbers of fifteen digits and of eighteen mixed characters pass, while sixteen characters, or fifteen with a letter, fail. An eleven-digit phone surrounded by spaces passes after cleaning, and one containing a dash fails. The test should also check that true is posted only in the passing cases.

@@ -50,6 +50,7 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class AuthVm extends BaseViewModel {
     /**
@@ -408,6 +409,19 @@
     }
 
     /**
+     * Personal ID card: 17 ASCII digits followed by a digit or an X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Company card number: 15 ASCII digits, or 18 ASCII digits and letters in either case.
+     */
+    private static final Pattern COMPANY_CARD_NO_PATTERN = Pattern.compile("\\d{15}|[0-9A-Za-z]{18}");
+    /**
+     * Contact phone: exactly 11 ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
      * Posted true only when every check for the chosen type passes; it is never posted false, so a
      * failure shows up only as a toast.
      */
@@ -415,25 +429,28 @@
     /**
      * authType 1 checks the personal fields and 2 the company fields. Checks run in order and stop
      * at the first failure, which shows one CustomToast with that field's message and posts
-     * nothing.
+     * nothing. Each field is stripped of leading and trailing spaces (ordinary, full-width or
+     * no-break) when its check is reached, and the stripped value is stored back in its
+     * ObservableField; fields after the first failure are left as typed.
      */
     public final void checkData(Context context, int authType) {
         String tip = "";
         switch (authType) {
             case 1:
-                String str = peoName.get();
-                if (str == null || str.length() == 0) {
+                // Every field is stripped of surrounding spaces before it is tested, and the
+                // stripped value is written back, so a name made only of spaces counts as empty.
+                String str = normalizeField(peoName);
+                if (str.length() == 0) {
                     tip = context.getResources().getString(R.string.hint_input_name_tip);
                     new CustomToast(context, tip).show();
                     return;
                 }
-                String str2 = peoIdCard.get();
-                // The ID card must be non-empty and exactly 18 characters long. Only the length is
-                // tested: a 17-character value gets the format-error toast, and any 18-character
-                // value passes.
-                if (str2 != null && str2.length() != 0) {
-                    String str3 = peoIdCard.get();
-                    if (!(str3 != null && str3.length() == 18)) {
+                String str2 = normalizeField(peoIdCard);
+                // The ID card must be 17 digits followed by a digit or an X in either case. A
+                // 17-character value, or an 18-character value with a letter or space among the
+                // first 17, gets the format-error toast.
+                if (str2.length() != 0) {
+                    if (!ID_CARD_PATTERN.matcher(str2).matches()) {
                         tip = context.getResources().getString(R.string.hint_input_card_format_error);
                         new CustomToast(context, tip).show();
                         return;
@@ -447,52 +464,47 @@
                     return;
                 }
             case 2:
-                String str4 = companyName.get();
-                if (str4 == null || str4.length() == 0) {
+                String str4 = normalizeField(companyName);
+                if (str4.length() == 0) {
                     tip = context.getResources().getString(R.string.hint_input_company_name_tip);
                     new CustomToast(context, tip).show();
                     return;
                 }
-                String str5 = companyCardNo.get();
-
-                // A null or empty card number goes to the else branch and shows the missing-number
-                // tip.
-                if (str5 != null && str5.length() != 0) {
-                    String str6 = companyCardNo.get();
-                    // Accepted lengths are 15 or 18. A 15-character value passes this test, an
-                    // 18-character value passes the inner one, and a 16-character value fails both
-                    // and gets the format-error tip.
-                    if (!(str6 != null && str6.length() == 15)) {
-                        String str7 = companyCardNo.get();
-                        if (!(str7 != null && str7.length() == 18)) {
-                            tip = context.getResources().getString(R.string.hint_input_company_card_no_format_error);
-                            new CustomToast(context, tip).show();
-                            return;
-                        }
+                String str5 = normalizeField(companyCardNo);
+
+                // An empty card number, including one made only of spaces, goes to the else
+                // branch and shows the missing-number tip.
+                if (str5.length() != 0) {
+                    // Accepted forms are 15 digits, or 18 characters of digits and letters. A
+                    // 16-character value, or a 15-character value containing a letter, gets the
+                    // format-error tip.
+                    if (!COMPANY_CARD_NO_PATTERN.matcher(str5).matches()) {
+                        tip = context.getResources().getString(R.string.hint_input_company_card_no_format_error);
+                        new CustomToast(context, tip).show();
+                        return;
                     }
 
-                    String str8 = companyRisAddress.get();
-                    if (str8 == null || str8.length() == 0) {
+                    String str8 = normalizeField(companyRisAddress);
+                    if (str8.length() == 0) {
                         tip = context.getResources().getString(R.string.hint_input_company_regist_address_tip);
                         new CustomToast(context, tip).show();
                         return;
                     }
-                    String str9 = companyContactName.get();
-                    if (str9 == null || str9.length() == 0) {
+                    String str9 = normalizeField(companyContactName);
+                    if (str9.length() == 0) {
                         tip = context.getResources().getString(R.string.hint_input_company_contact_name_tip);
                         new CustomToast(context, tip).show();
                         return;
                     }
-                    String str10 = companyContactPhone.get();
-                    if (str10 == null || str10.length() == 0) {
+                    String str10 = normalizeField(companyContactPhone);
+                    if (str10.length() == 0) {
                         tip = context.getResources().getString(R.string.hint_input_company_contact_phone_tip);
                         new CustomToast(context, tip).show();
                         return;
                     } else {
-                        String str11 = companyContactPhone.get();
-                        // The phone must be exactly 11 characters; only the length is tested, so a
-                        // 10-character value gets the phone format error.
-                        if (!(str11 != null && str11.length() == 11)) {
+                        // The phone must be exactly 11 ASCII digits, so a 10-character value or
+                        // one with a dash or letter in it gets the phone format error.
+                        if (!PHONE_PATTERN.matcher(str10).matches()) {
                             tip = context.getResources().getString(R.string.hint_input_phone_format_error);
                             new CustomToast(context, tip).show();
                             return;
@@ -519,4 +531,34 @@
         return checkDataLiveData;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * Character.isSpaceChar recognises, and writes the result back into the field when it
+     * changed, so the value later read for submission is the one that was validated. A null
+     * value reads as "" and is left as it is.
+     */
+    private static String normalizeField(ObservableField<String> field) {
+        String raw = field.get();
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = raw.substring(start, end);
+        if (!trimmed.equals(raw)) {
+            field.set(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
